When a paged table view with several tables and no selectors is split into one collapsable section per table, each section is named by its table's label and nothing else. Two tables with the same label give two sections that cannot be told apart, and a table without a label gives a section with no name. Repeated names should be numbered in table order, never matching another section's name. A table with a blank label should go by the name of the whole view, if there is one. Labels that are already unique must stay exactly as they are.

When the paged view holds more than one table and its selectors are null or empty, the factory builds one `PagedTableView` per table and marks each as collapsable. The only thing that identifies such a section is what goes into `subptv.setName`, and today that is `tm.getTableDescriptor().getLabel()`, taken as it comes. Nothing compares the label with those of the other tables, and nothing checks that there is a label at all.

The cause is that the loop looks at one table at a time. While it handles table 0 it has no idea that table 2 carries the same label, so it cannot know that the name needs anything extra. A collapsable section most likely shows little besides its name once it is closed, so a repeated or empty name probably hurts most in exactly the state the split is meant to support.

Take a view named "Claims" with three tables labelled "Parts", "Labor" and "Parts". Under the present lines the sections are named "Parts", "Labor" and "Parts", and a user who collapses them has to open both to find the right one. Under the new lines they become "Parts (1)", "Labor" and "Parts (2)". "Labor" occurs once and comes through untouched, which matters because most views probably have distinct labels and should look as they do now.

I number every member of a repeated group and don't leave the first one bare. "Parts" next to "Parts (2)" reads as though the first were the main table and the second an afterthought, and the data says nothing of the kind. Numbering all of them states only their order, and that order is the order of the metadata list, which the sections follow already.

For that I need all the names before the first section is built, so I work them out in one pass ahead of the loop and let the loop pick its name by index. Doing it inside the loop would mean either going back to rename a section already created once its twin turns up, or scanning the remaining tables from each iteration. A separate method also keeps the naming rules out of `createPanel`, where the interesting part is which panel gets chosen.

Blank labels need a source for a replacement. A fixed text such as "Table 1" would be a new piece of English in user-facing output, and I would rather not introduce one here, since it may need translating. The view's own name is at hand through `viewData.getName()` and already means something to the user. With tables labelled "Parts" and an empty string in the "Claims" view, the second section is named "" today and is named "Claims" afterwards. The enclosing composite probably carries the same name, so the heading may repeat there, but that is still better than a section with no name.

The fallback has to run before the numbering, because it can create repeats of its own. Two unlabelled tables in "Claims" both fall back to "Claims" and then become "Claims (1)" and "Claims (2)". A table that is really labelled "Claims" beside an unlabelled one ends up in the same group and is numbered the same way. If the view has no name either, there is nothing useful to fall back to, so the label is passed on unchanged and gets no number, since " (1)" alone would be a strange heading.

Numbering can also run into a real label. Suppose the labels are "Parts", "Parts" and "Parts (1)". Simple counting would produce "Parts (1)" for the first table and collide with the third. I therefore reserve every base name in a set first and let each generated name move on to the next number until it finds a free one. That gives "Parts (2)", "Parts (3)" and "Parts (1)". The numbers no longer start at one, but all three names differ and the real label stays as its author wrote it.

Names are compared exactly, so "Parts" and "parts" count as different and neither is numbered. I considered ignoring case, but those two can be told apart on screen, and altering a label that is already distinct is what I want to avoid. Whitespace is considered only when deciding whether a name is blank; a label with a stray space around it is neither trimmed nor rewritten.

The signature of `createPanel` stays as it is, so the calls from `AnalysisPanel`, `CompositeResultsPanel` and `EmergingIssueGraphViewer` compile unchanged. `CompositeResultsPanel` calls the factory for each child view, so the sections made here come back through it. Each of them holds a single table and the split requires more than one, so a section isn't split or numbered a second time. The original view and its table metadata are only read. One thing still has to be checked: whether anything uses a section's name as a key, for instance to remember which sections were open. If so, sections with repeated labels would have shared that key and would now get separate ones.

The comment inside the loop says that a sub-view is named by its table's label, which stops being the whole truth, so it has to point at the prepared names. The description at the top of the file should mention the naming rule too, because it already explains the split. In the code itself I keep to raw collections and casts, as the surrounding lines do. `Collections.frequency` does the counting, and rescanning the list for each name is of no concern for the handful of tables a view is likely to hold.

A test should pin down the names of the sub-views in the composite that the panel receives: distinct labels unchanged, "Parts", "Labor", "Parts" numbered as above, a blank label taking the view's name, two blank labels numbered from it, and blank labels in an unnamed view left alone. The case with an existing "Parts (1)" deserves its own check, since that is the one a later simplification of the numbering would most easily break. The order of the sections should be asserted along with the names.

@@ -3,7 +3,9 @@
  * the given composite and hands it the view data before returning it. The view's runtime type is
  * tested in a fixed order and the first match wins. A paged table view holding several tables and
  * no table selectors is rewritten into a composite view of single-table paged views, and that
- * rewritten view, not the original, becomes the panel's view data.
+ * rewritten view, not the original, becomes the panel's view data. Each single-table view is named
+ * by its table's label, or by the original view's name when the label is blank, and names that
+ * would repeat are numbered in table order.
  */
 package com.ralnoro.analytics.mfg.warranty.app.analysis;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Composite;
@@ -74,19 +78,22 @@
 			// example three tables and no selectors give a composite of three collapsable
 			// sub-views, while one table, or any selectors, keep a single paged table panel.
 			if ((tmList.size() > 1) && ((tmSel == null) || (tmSel.isEmpty()))) {
+				// The names are settled for all tables together, because a repeated label can only be
+				// recognized by looking at the whole list.
+				List sectionNames = createSectionNames(tmList, viewData.getName());
 				ArrayList subViews = new ArrayList(tmList.size());
 				int len = tmList.size();
 				for (int i = 0; i < len; i++) {
 					TableMetadata tm = (TableMetadata) tmList.get(i);
 
-					// Each sub-view holds exactly one table and is named by that table's label; it
-					// copies the original's search-option visibility and gets its own column value
-					// view and empty selectors.
+					// Each sub-view holds exactly one table and takes the section name prepared for
+					// that table; it copies the original's search-option visibility and gets its own
+					// column value view and empty selectors.
 					ArrayList l = new ArrayList(1);
 					l.add(tm);
 					PagedTableView subptv = new PagedTableView(l);
 					subptv.setCollapsable(true);
-					subptv.setName(tm.getTableDescriptor().getLabel());
+					subptv.setName((String) sectionNames.get(i));
 					subptv.setColumnValueView(new PagedTableColumnValueView());
 					subptv.setSearchOptionsVisible(ptv.isSearchOptionsVisible());
 					subptv.setTableSelectors(Collections.EMPTY_LIST);
@@ -125,4 +132,55 @@
 
 		return rval;
 	}
+
+	/**
+	 * Returns one section name per table, in table order. A table goes by its label, or by the view
+	 * name when the label is blank. Names that occur once are returned unchanged; names that occur
+	 * more than once are all numbered, for example "Parts (1)" and "Parts (2)".
+	 */
+	private static List createSectionNames(List tableMetadata, String viewName) {
+		int len = tableMetadata.size();
+		List baseNames = new ArrayList(len);
+		for (int i = 0; i < len; i++) {
+			TableMetadata tm = (TableMetadata) tableMetadata.get(i);
+			String label = tm.getTableDescriptor().getLabel();
+			if (isBlank(label) && !isBlank(viewName)) {
+				baseNames.add(viewName);
+			} else {
+				baseNames.add(label);
+			}
+		}
+
+		// All base names are reserved up front, so that a numbered name never repeats the label of
+		// another table.
+		Set usedNames = new HashSet(baseNames);
+		List sectionNames = new ArrayList(len);
+		for (int i = 0; i < len; i++) {
+			String name = (String) baseNames.get(i);
+			// A name that is still blank here has nothing to attach a number to.
+			if (!isBlank(name) && (Collections.frequency(baseNames, name) > 1)) {
+				name = createNumberedName(name, usedNames);
+			}
+			sectionNames.add(name);
+		}
+		return sectionNames;
+	}
+
+	/**
+	 * Appends the lowest number that gives a name not yet in usedNames, and adds that name to
+	 * usedNames.
+	 */
+	private static String createNumberedName(String baseName, Set usedNames) {
+		int number = 1;
+		String name = baseName + " (" + number + ")";
+		while (!usedNames.add(name)) {
+			number++;
+			name = baseName + " (" + number + ")";
+		}
+		return name;
+	}
+
+	private static boolean isBlank(String s) {
+		return (s == null) || (s.trim().length() == 0);
+	}
 }
